A search form page can only use two columns. A field placed in column 3 or higher gets no error, yet its name never appears among the form's parameter names, so the search form is never told to expect it. Any numbered column should count, with parameter names ordered by column number and by page order within a column. Callers should also be able to ask which columns a page uses and which parameter names belong to one of them. Pages that use only columns 1 and 2 must get the same names in the same order, and fields with a blank or non-numeric column stay left out.

The limit sits in initParamNames. It calls filterFieldByColumn twice, once with "1" and once with "2", and turns whatever those two passes collect into the paramNames array. The helper compares the trimmed column text of each field with the literal it is given, so a field in column "3" matches neither pass and is dropped without a trace. The comment above the method even says so: fields with any other column are left out.

That matters because the class otherwise treats all fields of the page alike. Its header comment says the constructor fills the search map and the param types from page.getFields(), with no mention of a column. A column 3 field therefore most likely has a blank starting value and a type, but no parameter name. Both SearchForm classes take getFieldTypes and getParamNames from the same config, so the form ends up with a type for a field whose name it is never given. The page author sees a field that has no effect and gets no hint why.

The smallest fix would be a third call with "3", but that only moves the limit and leaves the next author in the same place. Looping from 1 to some maximum is hardly better, since it still needs a ceiling and it walks the page once per column, mostly for nothing. I prefer to let the page say which columns exist: one walk over the fields, each name filed under its column number, and the groups kept sorted. The flat array then falls out of joining the groups.

Sorting has to be by number and not by text. If I keyed the groups by the trimmed string, "10" would come before "2", which nobody laying out a form would expect. An Integer key in a TreeMap gives the right order without a comparator of my own. Within a group the names go into a list as the page yields them, so page order inside a column holds just as it does in the present helper.

Next is what counts as a column number. Today the match is exact after trimming, so " 1 " is column 1 but "01" is not. I want to keep that strictness, because quietly admitting "01" to column 1 would change what a page with only low columns produces. A pattern of a non-zero digit followed by at most eight more digits does this: "0", "-1", "01", "1.5", "left" and the blank string all fail it and stay out, as they are now. The cap of nine digits also means Integer.valueOf can never overflow, so a silly column value leaves the field out and does not throw from the constructor.

Take a page with a in column "3", b in column "1", c in column " 2 " and d with a blank column. Under the present lines the first pass collects b, the second collects c, and getParamNames returns [b, c]. Under the new lines the groups are 1 with b, 2 with c and 3 with a, and the result is [b, c, a]. The field d is absent both times, which I keep on purpose: a blank column probably marks a field that is not meant to be laid out on the form.

A second page, with x in column "10", y in column "2" and z in column "2", shows the ordering. At present only the pass for "2" finds anything and the array is [y, z]. Afterwards it is [y, z, x], because 10 sorts after 2 as a number. The columns in use are 2 and 10, and I do not invent empty entries for the numbers between them.

Once the groups exist it would be a waste to throw them away after flattening. With two fixed columns a caller could assume the layout; with any number of them it needs to learn which ones are there and what each holds. So I store the groups in a field and add getColumns, which gives the numbers in ascending order, and getColumnParamNames, which gives the names for one number and an empty array for a column without fields. Both hand out fresh copies, so nobody can disturb the grouping through them. getParamNames itself goes on returning the stored array.

I do not want to name the per-column getter as an overload of getParamNames. The bean introspector reads a getter with a single int argument as an indexed property, and two getters of that name that both return String[] do not fit that convention. If any page or framework code reads paramNames as a bean property, an overload could confuse it. A separate name costs nothing and avoids the question.

The constructor has to build the groups before it joins them, so initColumnNames runs ahead of initParamNames. Neither needs the page as an argument any more: the first reads the field and the second reads only the groups. That makes the existing remark about initParamNames receiving the page untrue, so I reword it to state both ordering rules. The header comment needs the same care, since it counts three lookups and says that all getters except getField return stored objects. The null check on each field stays in the grouping walk, as in the old helper.

A test should first pin the compatible case: a page with only columns 1 and 2, in mixed order and with padding around one number, yields the same array as now. Then it should cover a third column, columns 2 and 10 together for numeric order, and a page with a gap, where getColumns lists only the used numbers. It should check that blank, "0", "01", "left" and a ten-digit column are left out without an exception, and that getColumnParamNames for an unused column is empty and not null. Existing pages that already carry a column above 2 will now expose those fields' names, which is the point, but their definitions deserve a look before release.

@@ -1,8 +1,9 @@
 /*
- * Builds three lookups from a Page's field definitions: the ordered parameter names, an initial
- * search map of blank values, and each field's param type. The constructor fills all three from
- * page.getFields(), and the getters return those stored maps and arrays. getField is different: it
- * reads the page's field map on every call.
+ * Builds four lookups from a Page's field definitions: the parameter names of each form column,
+ * those names joined in column order, an initial search map of blank values, and each field's param
+ * type. The constructor fills all four from page.getFields(). Getters for the last three return the
+ * stored map or array, while getColumns and getColumnParamNames return copies. getField is
+ * different: it reads the page's field map on every call.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -14,21 +15,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FormConfig {
 	
+	// A whole number from 1 up without leading zeros. Nine digits always fit in an int.
+	private static final Pattern COLUMN_NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
+	
 	private Page page;
+	private SortedMap<Integer, List<String>> columnNames;
 	private String[] paramNames;
 	private Map<String, Object> searchMap;
 	private HashMap<String, String> fieldTypes = new HashMap<String, String>();
 	
 	public FormConfig(Page page){
 		this.page = page;
-		// initParamNames is given the page as an argument, but initSearchMap and initFieldTypes
-		// read the field, so the assignment above must come first.
-		initParamNames(page);
+		// The init methods read the page field, so the assignment above must come first.
+		// initParamNames joins the groups that initColumnNames builds, so it must run after it.
+		initColumnNames();
+		initParamNames();
 		initSearchMap();
 		initFieldTypes();
 	}
@@ -46,6 +54,24 @@
 	
 	public String[] getParamNames() {
 		return paramNames;
+	}
+
+	/**
+	 * @return the numbers of the columns that hold at least one field, lowest first
+	 */
+	public List<Integer> getColumns() {
+		return Lists.newArrayList(columnNames.keySet());
+	}
+
+	/**
+	 * @return the parameter names of one column in page order, empty if no field is in that column
+	 */
+	public String[] getColumnParamNames(int column) {
+		List<String> names = columnNames.get(column);
+		if (names == null) {
+			return new String[]{};
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void initSearchMap() {
@@ -73,24 +99,31 @@
 	}
 
 	/**
-	 * Column "1" fields come first, then column "2" fields, each group in page order. Fields with
-	 * any other column or a blank column are left out. Example: a(col "2"), b(col "1"), c(col " 1
-	 * ") gives [b, c, a].
+	 * Joins the column groups, lowest column number first. Example: a(col "10"), b(col "2"),
+	 * c(col " 1 "), d(col "2") gives [c, b, d, a].
 	 */
-	private void initParamNames(Page page) {
+	private void initParamNames() {
 		List<String> names = Lists.newArrayList();
-		filterFieldByColumn(page, names, "1");
-		filterFieldByColumn(page, names, "2");
+		for (List<String> columnGroup : columnNames.values()) {
+			names.addAll(columnGroup);
+		}
 		paramNames = names.toArray(new String[names.size()]);
 	}
 
-	private void filterFieldByColumn(Page page, List<String> names,
-			String columnNumber) {
+	/**
+	 * Groups the field names by column number, each group in page order. Fields whose column is
+	 * blank or does not match COLUMN_NUMBER are left out.
+	 */
+	private void initColumnNames() {
+		columnNames = Maps.newTreeMap();
 		for (Field field : page.getFields()) {
-			if (field != null
-					&& columnNumber.equals(StringUtils.trimToEmpty(field
-							.getColumn()))) {
-				names.add(field.getName());
+			String column = field == null ? "" : StringUtils.trimToEmpty(field.getColumn());
+			if (COLUMN_NUMBER.matcher(column).matches()) {
+				Integer number = Integer.valueOf(column);
+				if (!columnNames.containsKey(number)) {
+					columnNames.put(number, Lists.<String>newArrayList());
+				}
+				columnNames.get(number).add(field.getName());
 			}
 		}
 	}
